On the meeting participants screen there is no direct way to drop everyone picked from one company when only some of its people are selected. The check icon clears a company only once all its users are selected, so a partial pick first has to be filled up and then cleared, or undone on the company's own user screen. Let the user long-press a company row to clear that company's selection at once. Other companies' picks must stay, and the row's count and icon must update. A long press on a company with nobody selected should do what it does today.

The selection on this screen is one flat list of user ids, mMembers, shared by all companies. According to the class comment it changes through the row check icon and through the result from MeetingCompanyUserActivity. The row itself also receives long presses, but onItemLongClick is a bare return false, so that gesture has no meaning of its own today.

The gap comes from how the icon decides what to do. It removes a company's ids only when mItem.isClick() is true, and that flag holds the last isSelect answer, which turns false at the first user missing from mMembers. Take a company with users [a,b,c] while mMembers is [b,x]. The flag is false, so a tap goes to the else branch, which as I read it tops up the missing ids and gives [b,x,a,c]. Only a second tap removes a, b and c and leaves [x]. Passing through "everyone selected" in order to reach "nobody selected" is awkward, and it is easy to stop halfway with too many people invited.

I could change the icon so that a partial selection is cleared on the first tap. That would take away the one-tap way to complete a partial company, and it would change a control people already use. A separate clear button would need a layout change for something that is needed only now and then. The long press is already delivered to this class and does nothing here, so giving it this job leaves the tap behaviour of both the row and the icon alone.

The work itself already exists twice. The icon's clearing branch and onActivityResult both walk a company's users and remove each one found in mMembers. A third copy in the long press would be one too many, so I want a single removeUsers method that all three share. List.remove(Object) already reports whether it found something, which makes the contains check in front of it unnecessary. It still drops one occurrence per call, so the two existing paths end with the same list as now.

The method should also say whether anything was removed, because the long press needs that answer. When ids were dropped, the handler notifies mEmptyWrapper so the count and the icon are drawn again, and returns true. Returning true matters: Android treats the gesture as handled and does not follow it with a click on release, so the user is not sent to the company's user screen straight after clearing. When nothing was removed, the handler falls through to the same return false as today, and no redraw is needed.

With the example above, a long press under the present lines leaves mMembers at [b,x]. Under the new lines removeUsers drops b, skips a and c, and mMembers becomes [x] in one gesture. With users [a,b,c] and mMembers [x], nothing matches, the result is false, and both the list and the handling of the press are as they are now. A company with no users also gives false, since the loop never runs.

The returned selection keeps its replace semantics. With users [a,b,c], mMembers [a,b,x] and returned ids [c], the shared method first leaves [x] and the append then gives [x,c], as before. There the boolean is simply ignored, because the wrapper is notified after the append in any case. MeetingAddActivity opens this screen with a plain intent, and neither the way it is started nor the form of the selection changes. The class comment does need to mention the long press among the things that change mMembers.

A test should pin the partial case, checking that only the pressed company's ids go and that ids of other companies survive in their order. It should also check that the handler returns true after clearing and false when nobody from that company is selected. The icon's clearing tap and the replacement after a returned result deserve one case each, since both now rest on the shared method. Whether the gesture needs a hint in the layout can be decided separately; the redrawn count and icon give enough feedback once it is used.

@@ -2,10 +2,10 @@
  * Lets the user pick meeting participants from the park's companies and returns the chosen user
  * ids to the caller. The loaded companies sit in list, which backs ModelAdapter through an
  * EmptyWrapper, and each company carries its own user ids. The selection lives in mMembers, which
- * comes in through the "mMembers" extra. Three things change it: the row check icon, the result
- * from MeetingCompanyUserActivity and nothing else. getCount and isSelect read it while rows are
- * bound. Each change is followed by notifyDataSetChanged on the wrapper, so counts and icons are
- * redrawn from mMembers.
+ * comes in through the "mMembers" extra. Three things change it: the row check icon, a long press
+ * on a row, which clears that company's users, and the result from MeetingCompanyUserActivity.
+ * getCount and isSelect read it while rows are bound. Each change is followed by
+ * notifyDataSetChanged on the wrapper, so counts and icons are redrawn from mMembers.
  */
 package com.solnevex.meeting.view;
 
@@ -161,6 +161,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Clears this company's users from the selection, also when only some of them are
+                // selected; e.g. users [a,b,c] with mMembers [b,x] leaves [x].
+                if (removeUsers(list.get(position).getUsers())) {
+                    mEmptyWrapper.notifyDataSetChanged();
+                    // Consumed, so releasing the finger does not also open the company.
+                    return true;
+                }
                 return false;
             }
         });
@@ -212,14 +219,7 @@
                     // isClick holds what the last bind computed from isSelect, so it matches the
                     // icon currently shown.
                     if (mItem.isClick()) {
-                        List<String> mItemUsers = mItem.getUsers();
-                        for (String user : mItemUsers) {
-                            if (mMembers.contains(user)) {
-                                // List.remove(Object) drops one occurrence; iteration runs over
-                                // the company's users, not mMembers, so removing here is allowed.
-                                mMembers.remove(user);
-                            }
-                        }
+                        removeUsers(mItem.getUsers());
                     } else {
                         List<String> mItemUsers = mItem.getUsers();
                         for (String user : mItemUsers) {
@@ -276,6 +276,22 @@
         return allSelected;
     }
 
+    /**
+     * Removes the given ids from mMembers and leaves all others in place; returns true when at
+     * least one id was removed. The caller notifies the wrapper.
+     */
+    private boolean removeUsers(List<String> mUsers) {
+        boolean removed = false;
+        for (String user : mUsers) {
+            // List.remove(Object) drops one occurrence; iteration runs over the company's users,
+            // not mMembers, so removing here is allowed.
+            if (mMembers.remove(user)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 
@@ -298,12 +314,7 @@
                 // returned ids are appended, so the new choice replaces that company's old one
                 // rather than merging. E.g. users [a,b,c], mMembers [a,b,x] and returned [c] give
                 // [x,c].
-                List<String> mItemUsers = list.get(index).getUsers();
-                for (String user : mItemUsers) {
-                    if (mMembers.contains(user)) {
-                        mMembers.remove(user);
-                    }
-                }
+                removeUsers(list.get(index).getUsers());
                 if (ids.size() > 0) {
                     mMembers.addAll(ids);
                 }
